Choosing which document to open after an anonymous request buries a simple lookup in three nested null checks and a variable reassigned at the deepest level. Make that lookup flat and separate from the decision to open the browser, so it reads easily. Behaviour must stay the same.

For an anonymous request, the present code sets url to null, reads the fragment's classified, and then descends through three nested ifs: classified, its media, and the first document that MediaExtractor.firstDocument returns. Only the innermost level assigns url, and a separate check then decides whether BrowserLauncher.openUrl runs. The question being asked is small, namely what the first document's URL is, if there is one. The answer is spread over a mutable local and a staircase of braces inside a method that is already deeply indented.

I want the lookup to be a private static method that takes the Classified and returns the URL or null. Each step becomes one conditional expression that passes null along, so the three guards line up instead of nesting. An Optional chain would also flatten it, but plain conditionals need no new import and no lambdas. Keeping the conditionals inline would remove the nesting too, yet it would leave the intermediate media and document locals in the middle of the browser logic, where nothing else needs them.

Take a classified whose media has a first document with the URL "plan.pdf". Today url starts as null, all three checks pass, and url becomes "plan.pdf", so the browser opens. With the new method the media and document are both non-null, it returns "plan.pdf", and the same call follows. If getMedia() returns null, the second check fails today and url stays null; in the new form document is null without firstDocument being called, the result is null, and nothing opens.

The edge cases are a null classified, null media, a null document, and a document whose own URL is null. All four still give null, and the existing check on url still covers them. The anonymous condition stays where it is, so the lookup still runs only for those requests, and the comment above it remains accurate. A test should pin down each of the four null cases plus the one where the URL is present.

@@ -33,6 +33,13 @@
     public RequestInfoCallback(Object obj, int n) {
         this.kind = n;
         this.target = obj;
+    }
+
+    // Null when the classified, its media, its first document or that document's URL is null.
+    private static String firstDocumentUrl(Classified classified) {
+        Media media = classified != null ? classified.getMedia() : null;
+        Document document = media != null ? MediaExtractor.firstDocument(media) : null;
+        return document != null ? document.getUrl() : null;
     }
 
     @Override
@@ -88,17 +95,7 @@
                     // The browser opens only for anonymous requests and only when the classified,
                     // its media, its first document and that document's URL are all non-null.
                     if (((RequestInfoArgs) classifiedRequestInfoFragment.args.getValue()).anonymous) {
-                        String url = null;
-                        Classified classified = classifiedRequestInfoFragment.classified;
-                        if (classified != null) {
-                            Media media = classified.getMedia();
-                            if (media != null) {
-                                Document document = MediaExtractor.firstDocument(media);
-                                if (document != null) {
-                                    url = document.getUrl();
-                                }
-                            }
-                        }
+                        String url = firstDocumentUrl(classifiedRequestInfoFragment.classified);
                         if (url != null) {
                             BrowserLauncher.openUrl(context, url);
                         }
